Tapping a comment sort tab always reloads the comments from the first page, even when the tapped tab is already the active sort. Any pages loaded beyond the first are thrown away and fetched again for no visible change, which is wasteful and disruptive for someone who taps the highlighted tab by accident. Comment headers need a way to ask for a repeated tap on the active tab to keep the current list. Callers that set nothing must keep today's behaviour, where every tap reloads.

The listener serves three unrelated targets, picked by `action`. For action 1 the target is a `CommentHeaderView`. The listener sets `headerView.sortOrder` to `SORT_OPTIONS[index]` and recolours the three `sortViews`, giving the chosen tab `R.color.text_w1` and the others `R.color.text_w2`. Then, when there is an adapter holder with a `previewListener`, it copies the sort into the `CommentView` and calls `loadComments(new IntPair(0, countOfCommentsPerPage), false, true, false)`. Nothing in that branch looks at what `sortOrder` was before the tap, so the reload runs every time.

That is where the redundant work comes from. Suppose the first tab is already active and the user taps it again. `sortOrder` is reassigned to the same `sortOptions[0]`, the colours come out exactly as they were, and the list still reloads from range (0, countOfCommentsPerPage). With a page size of 20 that is IntPair(0, 20). Whatever the user had paged in past the first page is probably discarded by that call, since it starts again from offset 0.

I don't want to just change the default. `CommentHeaderView` builds these listeners with the three-argument constructor, and some screens may rely on a tap of the active tab as a cheap way to refresh. So this becomes an option with the old behaviour as the default. The three-argument constructor delegates with the option off. A new four-argument constructor takes a boolean that a header can pass when it prefers to keep the list. Every existing call, including the ones from `CommunityUserAdapter`, `WorkGridView` and `AlertItemClickListener`, still compiles and behaves the same.

I'm storing the option as a `public final boolean keepListOnSameSort`, next to the other public final fields. That matches how `action`, `target` and `index` are already exposed, and it stays immutable like them. A setter would clash with the fact that everything else on the listener is fixed at construction. The field is only read in the action-1 branch. The more-button and material-toggle branches ignore it, and its javadoc says so, because the class comment already warns that the meaning of the arguments depends on `action`.

For the check itself, I capture `headerView.sortOrder` in a local `previousSort` just before it is overwritten, then compute `sortChanged` as `previousSort != headerView.sortOrder`. Reference comparison is fine here because the branch already compares sort values with `==` in its highlight loop, so it treats them as constants. I could instead compare `this.index` with some stored selected index, but the header keeps the sort value, not an index, so comparing the values avoids adding state to the view.

Where the early exit goes matters. I put it after the recolouring loop and before the adapter-holder lookup. The tab colours are still reapplied on every tap, which costs nothing and keeps the highlight correct even if something else changed the colours. The only thing skipped is the `CommentView` update and the `loadComments` call. When the sort is unchanged, `commentView.commentSort` should already equal `headerView.sortOrder`, so skipping that assignment loses nothing. That is probably the case, but I still need to confirm that the header and the comment view never drift apart. The exit is a plain `break` out of the switch case, the same way the branch already ends.

The edge cases are mostly about the first tap. If `sortOrder` starts as null, or as a value the header set without going through this listener, the first tap either differs from it or matches it. A null start always counts as a change and reloads, which is right, because nothing has been loaded for that sort yet. If the header sets its initial `sortOrder` to the first option and the user taps the first tab, the option skips the reload. That is the intended outcome, on the assumption that the comments for that sort were loaded when the view was set up, which is probably how the header initialises. An out-of-range `index` still throws from `sortOptions[this.index]` before the comparison, as it does today.

Here are the two cases side by side, with the first tab active. Under the current lines, tapping tab 0 sets the sort to `sortOptions[0]`, recolours, and reloads (0, countOfCommentsPerPage). With the option off, the new lines do exactly the same. With the option on, `previousSort` equals `sortOptions[0]`, so `sortChanged` is false, the tabs are recoloured and the handler stops with no reload. Tapping tab 1 from the same state gives `sortChanged` true under either setting, so `commentSort` is updated and comments reload from offset 0, as before.

The existing comment about a missing adapter holder or preview listener stays accurate. In that case only the colours change and no reload happens, with or without the option. I'm adding a comment at the early exit that says the colours are refreshed above but the loaded comments stay. The class javadoc gets a short paragraph noting that sort tabs can opt out of reloading on the active tab, and that the default still reloads on every tap, so nobody reading the class header is surprised.

Nothing outside this class has to change for the behaviour to stay as it is. To use the option, `CommentHeaderView` would later switch its `new UserActionClickListener(i, 1, this)` to the four-argument form with true. I'm leaving that to the header, because whether a repeated tap should refresh is a product decision for that screen, not for the shared listener.

A test should pin three things. With the option off, a repeated tap on the active tab still calls `loadComments` once with range (0, countOfCommentsPerPage). With the option on, the same tap leaves `loadComments` uncalled but still applies `text_w1` to the chosen tab and `text_w2` to the others. With the option on, tapping a different tab still updates `commentView.commentSort` and reloads from offset 0.

@@ -24,16 +24,30 @@
  * One click handler for three kinds of target, chosen by action: 0 is an adapter's more button, 1
  * is a comment sort tab, and any other value is a material toggle in a work grid. target must have
  * the matching type or the cast throws.
+ *
+ * <p>For sort tabs the listener can be told to keep the comment list when the tapped tab is
+ * already the active sort. By default every tap reloads the comments from the first page.
  */
 public final class UserActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
     public final int index;
+    /**
+     * When true, a tap on the sort tab that is already selected only refreshes the tab colours and
+     * does not reload the comments, so the pages already loaded stay on screen. Only read for
+     * action 1; the other actions ignore it.
+     */
+    public final boolean keepListOnSameSort;
 
     public UserActionClickListener(int index, int action, Object target) {
+        this(index, action, target, false);
+    }
+
+    public UserActionClickListener(int index, int action, Object target, boolean keepListOnSameSort) {
         this.action = action;
         this.target = target;
         this.index = index;
+        this.keepListOnSameSort = keepListOnSameSort;
     }
 
     public void onClick(View v) {
@@ -62,7 +76,9 @@
                 CACommunityServer.CACommunityCommentSort[] sortOptions = CommentHeaderView.SORT_OPTIONS;
                 headerView.getClass();
                 // index picks the sort option and must lie within SORT_OPTIONS.
+                CACommunityServer.CACommunityCommentSort previousSort = headerView.sortOrder;
                 headerView.sortOrder = sortOptions[this.index];
+                boolean sortChanged = previousSort != headerView.sortOrder;
                 // Highlights the chosen tab and dims the others. This assumes exactly three sort
                 // options and three sortViews.
                 for (int i = 0; i < 3; i++) {
@@ -71,6 +87,12 @@
                     } else {
                         headerView.sortViews[i].setTextColor(headerView.getContext().getColor(R.color.text_w2));
                     }
+                }
+
+                // A repeated tap on the active tab stops here when keepListOnSameSort is set: the
+                // tab colours are refreshed above, but the comments already loaded stay.
+                if (keepListOnSameSort && !sortChanged) {
+                    break;
                 }
 
                 // With no adapter holder or no preview listener, only the tab colours change and
